The play message types 10 to 17 are spelled out twice: the acceptance check compares against each number in no particular order, and the dispatch repeats the same counter increment in every play case. It is hard to see that the two agree, and easy to forget the count when touching a case. State the play range clearly in one place, with no change in which messages are accepted, handled or counted.

The dispatch switch gives eight consecutive types, 10 through 17, the same tail: call a handler, then increment mPlayCounter, then break. Types 52, 53, 998, 999 and 1002 do not count. That rule lives in a comment above the switch and in eight copies of one statement. Separately, isHandledMessage is a chain of thirteen equality tests in the order 15, 998, 53, 10 and so on. To confirm that all the play types are accepted, I have to tick them off by hand. The cause of both is that "this is a play message" is never expressed in code, only implied by lists.

The play types are contiguous, so the concept fits in one small private predicate that is true for 10 to 17 inclusive. The acceptance check can then read as "a play message, or one of these five others", and the dispatch can count once after the switch. I considered turning the chain into a second switch with stacked case labels, but that would still enumerate the play types a second time and leave the repeated increments alone. A constant set of boxed integers would have the same duplication, plus a collection to build for a simple range test.

The position of the count matters. Today it happens after the handler call, so if a handler throws, the counter stays as it was. Placing the single increment after the switch keeps that, because an exception leaves the method before reaching it. It also keeps the case where a handler returns early without acting: the message is still counted, as now. Putting the increment ahead of the switch would be shorter to explain but would change what a handler sees in mPlayCounter and what remains after a failure.

Take type 15 first. Under the present lines isHandledMessage matches it on the first comparison, the fold handler runs and the counter goes from, say, 4 to 5. Under the new lines the range test accepts it, the same handler runs, and the increment after the switch again gives 5. Type 53 is accepted by its own comparison both ways, sets mFullRoomReceived, and leaves the counter at 4, since 53 lies outside the range. Types 9 and 18 are rejected before and after, which is why both bounds have to be inclusive and no wider.

A test should pin down those edges: 10 and 17 accepted and counted once each, 9 and 18 dropped, and each of 52, 53, 998, 999 and 1002 accepted without counting. One further case worth having is a play handler that throws, leaving the count untouched. Everything I change is private or inside a private method, so the calls OnlineGame makes, such as onGamePrepared and sendFoldMessage, compile as they do today. The comment about which types increment has to be reworded too, since the cases themselves no longer do it.

@@ -87,45 +87,37 @@
 		int type = message.getTypeOfMessage();
 		String content = message.getCommand();
 		Log.d(TAG, "Processing message: " + type + " - " + content);
-		// Each play type from 10 to 17 also increments mPlayCounter; types 52, 53, 998, 999 and
-		// 1002 do not.
+		// Play types are counted in one place, after the switch; types 52, 53, 998, 999 and 1002
+		// are not counted.
 		switch (type) {
 		case 10:	
 			handlePlayCard(content);
-			mPlayCounter++;
 			break;
 		case 11:
 			mOnlineGame.handleNetworkTrucoAskMessage();
-			mPlayCounter++;
 			break;
 
 		case 12:
 			mOnlineGame.handleNetworkTrucoResponseMessage(content, Player.TrucoResponse.FOLD);
-			mPlayCounter++;
 			break;
 
 		case 13:
 			mOnlineGame.handleNetworkTrucoResponseMessage(content, Player.TrucoResponse.ACCEPT);
-			mPlayCounter++;
 			break;
 
 		case 14:
 			mOnlineGame.handleNetworkTrucoResponseMessage(content, Player.TrucoResponse.RAISE);
-			mPlayCounter++;
 			break;
 
 		case 15:
 			mOnlineGame.handleNetworkFoldMessage();
-			mPlayCounter++;
 			break;
 			
 		case 16:
 			mOnlineGame.handleNetworkMaoDeOnzeResponseMessage(content, Player.MaoDeOnzeResponse.ACCEPT);
-			mPlayCounter++;
 			break;
 		case 17:
 			mOnlineGame.handleNetworkMaoDeOnzeResponseMessage(content, Player.MaoDeOnzeResponse.FOLD);
-			mPlayCounter++;
 			break;	
 		case 53:
 			mFullRoomReceived = true;
@@ -145,6 +137,10 @@
 
 		default:
 			break;
+		}
+		// Reached only when the handler returned normally, so a failed play is not counted.
+		if (isPlayMessage(type)) {
+			mPlayCounter++;
 		}
 	}
 
@@ -376,21 +372,21 @@
 		mOnlineGame = onlineGame;
 	}
 
+	/**
+	 * True for the play types, 10 to 17 inclusive, which are the ones mPlayCounter counts.
+	 */
+	private boolean isPlayMessage(int type) {
+		return type >= 10 && type <= 17;
+	}
+
 	private boolean isHandledMessage(int type) {
-		// Must list every type that handleMessage acts on; a type missing here is discarded before
+		// Must cover every type that handleMessage acts on; a type missing here is discarded before
 		// it reaches the switch.
-		return type == 15 ||
+		return isPlayMessage(type) ||
+				type == 52 ||
+				type == 53 ||
 				type == 998 ||
-				type == 53 ||
-				type == 10 ||
-				type == 11 ||
-				type == 52 ||
-				type == 12 ||
-				type == 14 ||
-				type == 13 ||
-				type == 17 ||
 				type == 999 ||
-				type == 16 ||
 				type == 1002;
 		
 	}
